The edit dialog lets an invalid RFID through as long as the user never touches the field. The length check runs only on edits, so a dialog opened blank, or with a value that is not exactly 24 characters long, still has a tappable positive button. Tapping it hands that bad value to the listener.

The dialog should judge its starting text by the same rule as typed text. An invalid starting value, including a blank one, should open with the error look and a positive button that cannot be tapped until the text is valid.

The rule for a valid RFID sits entirely inside `afterTextChanged`: the text must be non-empty and exactly 24 characters long. When it holds, the positive button becomes clickable and both views get their normal backgrounds. Otherwise the button stops being clickable and both views get the error or regular backgrounds. Nothing outside that callback applies the rule.

The cause of the gap is ordering. `initUi` calls `editRfid.setText(oldRfid)` as its first step, and the `TextWatcher` is attached only later, so the initial text never reaches `afterTextChanged`. On top of that, `setOnClickListener` makes a view clickable on Android, so `tvPositive` is tappable from the moment its listener is set, whatever the field holds. The check has its first chance to correct this only when the user edits the text.

Take a dialog opened with an empty string. Today no check runs, the button can be tapped, and the listener receives an empty string. If the user types one character and deletes it, the field holds the same empty string, but now the button is blocked and the error look is shown. The same text gives two different outcomes depending on whether the user touched the field. A ten-character start such as "E200001722" behaves the same way: it is accepted untouched. With the new code both values have a length other than 24, so `isValid` is false from the start, and the button cannot be tapped. A start of "E20000172211010118905449" has 24 characters, so `isValid` is true and the dialog opens ready to accept.

The smallest remedy would be to move `setText` below the watcher registration and let the callback do the work. I don't want that, because correctness would then depend on the order of two distant statements with nothing to say why, which is how the gap came about. Guarding the tap inside the click listener would stop the bad value, but the button would still look and feel active. Instead I move the check into a private function, `updateRfidState`, which reads the field's current text. The watcher calls it on each edit, and `initUi` calls it once explicitly.

The place of that explicit call matters. It has to come after the click listener is set on `tvPositive`, since setting the listener would switch clickability back on and undo a false result. I put it at the very end of the setup, with a short comment giving the reason, so that nobody moves it up beside `setText`.

While the two branches move, they collapse into one `isValid` value. The separate non-empty test can go, because a length of 24 already implies it. The `setBackgroundColor` calls can go too: in each branch the colour on `editRfid` is replaced a few statements later by a drawable assigned to `background`, so it never shows as the final state. With them gone, `ContextCompat` has no remaining use in this class and its import should leave as well. The drawables chosen for each outcome stay the same.

One visible consequence is deliberate: a blank dialog now opens with the error background instead of waiting for the first edit. I considered blocking only the button and leaving the field neutral, but then an untouched blank field and a cleared one would look different while meaning the same thing. The caller I know of passes an existing value and supplies a `Listener`; that code needs no change, and a 24-character value is accepted as before. If the caller's value can be of another length, the user now has to correct it before accepting.

A test should open the dialog with an empty string, with 23, 24 and 25 characters, and check `tvPositive.isClickable` before any typing: only the 24-character case should be true. It should then edit an invalid start to 24 characters and see the button become clickable, and delete one character and see it blocked again. Tapping the positive button after opening with a valid value should still deliver that value unchanged to `onClickItem`.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for editing an RFID string. The text field starts with the value passed to the
  * constructor, and a Listener set through onSetListener receives the edited text when the positive
- * button is accepted. A TextWatcher re-checks the text on each edit. It switches the field and the
+ * button is accepted. A validity check runs at open and on each edit. It switches the field and the
  * positive button between a normal and an error look, and turns the button's clickability on or
  * off. Both buttons dismiss the dialog, and each debounces taps with its own timestamp.
  */
@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import tech.gardavex.erfid.nordic.R
 import tech.gardavex.erfid.nordic.databinding.DialogEditRfidBinding
@@ -39,6 +38,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    /**
+     * Matches the look of the field and the positive button, and the button's clickability, to the
+     * field's current text.
+     */
+    private fun updateRfidState() {
+        with(binding) {
+            // Only a length of exactly 24 characters counts as valid. For example, an empty field,
+            // 23 or 25 characters show the red error look and make the positive button not clickable.
+            val isValid = editRfid.text.toString().length == 24
+            tvPositive.isClickable = isValid
+            tvPositive.background = AppCompatResources.getDrawable(
+                requireContext(),
+                if (isValid) R.drawable.radio_flat_selected else R.drawable.radio_flat_regular
+            )
+            editRfid.background = AppCompatResources.getDrawable(
+                requireContext(),
+                if (isValid) R.drawable.edit_text_background else R.drawable.edit_text_error_background
+            )
+        }
     }
 
     private fun initUi() {
@@ -74,34 +94,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Only a length of exactly 24 characters counts as valid. For example, 23 or
-                    // 25 characters take the else branch, which shows the red error look and makes
-                    // the positive button not clickable.
-                    if (editRfid.text.toString().isNotEmpty() && editRfid.text.toString().length == 24) {
-                        editRfid.setBackgroundColor(ContextCompat.getColor(editRfid.context, android.R.color.white))
-                        tvPositive.isClickable = true
-                        tvPositive.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.radio_flat_selected
-                        )
-                        editRfid.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.edit_text_background
-                        )
-                    } else {
-                        editRfid.setBackgroundColor(ContextCompat.getColor(editRfid.context, android.R.color.holo_red_light))
-                        tvPositive.isClickable = false
-                        tvPositive.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.radio_flat_regular
-                        )
-                        editRfid.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.edit_text_error_background
-                        )
-                    }
+                    updateRfidState()
                 }
             })
+
+            // Checks the initial text. This must come after tvPositive.setOnClickListener, which
+            // makes the button clickable again.
+            updateRfidState()
         }
     }
 
